Hotspot markers are always drawn at one fixed size, 48 dp, whatever the screen or the situation. A host that wants larger markers on a big display, or smaller ones on a crowded sheet, has no way to ask for them. Let the icon size of a marker be read and set in dp, at any time, with the new size showing from the next draw and the icon still centred on its point. Markers nobody resizes keep 48 dp. The radius used for tap detection must not change. A size of zero or less is rejected with an IllegalArgumentException.

The size of a marker is written straight into the drawing code: the literal 48 is passed to dpToPx four times, once for each side of each of the two icons. Nothing outside can influence it, and because the bitmaps are built only while mCircleBmp is null, the size is also frozen after the first pass. So there are two things to solve: the number has to become state of the marker, and a later change of that number has to reach bitmaps that already exist.

I keep the size in dp rather than pixels. The present code already thinks in dp, and the conversion needs a Context, which only arrives with the draw call. A setter that took pixels would push the density question onto every caller. With dp, the setter is a plain assignment after a check, and the conversion stays where the Context is. The starting value is 48, so a marker that is never resized asks dpToPx for the same number as today.

For getting the new size onto the screen, the shortest route would be for the setter to null mCircleBmp and let the existing check rebuild everything. I don't like that, because the draw code dereferences mCircleBmp for the centring, and a setter called from another thread in mid-draw could pull it away. Instead I remember which size the current bitmaps were scaled for and compare it at draw time. The old icons stay valid until the draw that replaces them, and setting the same size again costs nothing.

That comparison has to guard the outer block as well as the inner one. The outer block also builds mCircle on top of whichever bitmap is in use, so if only the inner condition knew about sizes, a resize without a pending refresh would not be noticed until the next refresh. Working the answer out once, before both conditions, keeps them in agreement. A refresh with an unchanged size still reuses the icons, as it does now.

When the size does change I decode from the resource again instead of scaling the bitmaps already held. Those have been through one unfiltered scaling, and going from 48 down to 24 and back up to 96 would compound the loss each time. Decoding is more work, but it happens once per size change and not per frame. The alternative, holding both full-size originals in memory for every marker, seems a poor trade for something that changes rarely.

There is a trap in making the size free. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source's size and the source is immutable, and a decoded resource is immutable by default. The code then wraps the icon in a Canvas, which refuses an immutable bitmap with an IllegalStateException. With one fixed size that depends only on the artwork and the density; with any size allowed, a caller could walk into it by picking the natural size. Decoding with inMutable set avoids this, since a mutable source always yields a mutable result. Since both icons now need the same decode and scale steps, I put them in one small helper.

At the lower end, zero or a negative size makes no sense and would otherwise surface as an exception from the scaling call during a draw, far from the mistake. Rejecting it in the setter puts the error at the caller's line. A tiny positive size is different: 1 dp on a low-density screen could probably convert to 0 pixels, and that is not the caller's fault, so the pixel size is held to at least 1.

As an example, take a density of 2, where dpToPx should give 96 for 48 dp, and a draw point of (500, 300). Today the bitmap is 96 pixels square and its corner lands at (452, 252), with no means of altering that. With the size set to 72 the next draw builds 144 pixel icons and puts the corner at (428, 228). The centre is (500, 300) in both cases, because the offset is taken from the bitmap's own width and height. A marker left alone still lands at (452, 252).

I deliberately leave getRadius alone. SingletonModel compares the distance from a point to the draw coordinates with that radius, so tying it to the icon would quietly change which marker a tap selects. The documentation on the setter should say so, because someone enlarging the icon may well expect the opposite. The setter also does not ask any view to redraw; the marker holds no view, so the host has to invalidate if it wants the change at once.

Tests should pin the default of 48, the value read back after setting, and the exception for 0 and for -1 with the previous size kept. On a device or emulator I would draw once, resize, draw again and check that the icon's bounds change while its centre and getRadius do not. A case where the requested pixel size equals the decoded size is worth having too. The comments that speak of 48 dp need to follow, as they would no longer be true of every marker.

@@ -4,6 +4,8 @@
  * updatePoint must run before drawHotspot, which places the icon at the converted viewport
  * coordinates. drawHotspot picks the active icon when the referenced layer is the current canvas's
  * active layer. setColor flags a refresh for the next draw, and setErase suppresses drawing.
+ * setIconSize changes how large the icon is drawn, from the next draw on, without touching the
+ * radius.
  */
 package com.norretix.colourdesign.package_spectrum_core.subpackage_process.subpackage_controller_objects;
 
@@ -32,6 +34,11 @@
      */
     protected int mPosX, mPosY, mRadius = -1, mBitmapRadius, drawPosX, drawPosY;
     protected boolean erase = false, refresh = false;
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+    /**
+     * mScaledIconSizeDp is the size the current bitmaps were made for, 0 before the first draw.
+     */
+    protected int mIconSizeDp = DEFAULT_ICON_SIZE_DP, mScaledIconSizeDp = 0;
     protected Canvas mCircle;
     protected Bitmap mActiveBmp, mCircleBmp;
     protected LinkedList<SpectrumColor> mRecentColours = new LinkedList<>();
@@ -64,6 +71,22 @@
         return mRadius;
     }
 
+    public int getIconSize() {
+        return mIconSizeDp;
+    }
+
+    /**
+     * Sets the side of the square icon in dp. It shows from the next drawHotspot on; the caller
+     * has to redraw the view. The value of getRadius does not depend on it.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        mIconSizeDp = sizeDp;
+    }
+
     public void updatePoint() {
         // Each axis is converted separately by passing zero for the other coordinate, and only
         // that axis of the result is kept.
@@ -90,6 +113,15 @@
         refresh = true;
     }
 
+    private Bitmap loadIcon(Context context, int resourceId, int sizePx) {
+        // createScaledBitmap may return an immutable source unchanged when the size already fits,
+        // and a Canvas cannot wrap an immutable bitmap, so the icon is decoded as mutable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        return Bitmap.createScaledBitmap(icon, sizePx, sizePx, false);
+    }
+
     public void drawHotspot(Context context, Canvas canvas, int width, int height) {
         if (!erase) {
             if (mRadius == -1) {
@@ -99,18 +131,16 @@
                 mBitmapRadius = mRadius + mRadius / 2;
             }
 
-            if (mCircleBmp == null || refresh) {
-                // Both icons are decoded and scaled to 48 dp squares only on the first pass; later
-                // refreshes reuse them.
-                if (mCircleBmp == null) {
-                    mCircleBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.images_new_icon_hotspot_inactive);
-                    mActiveBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.images_new_icon_active_hotspot);
-                    mCircleBmp = Bitmap.createScaledBitmap(mCircleBmp, view_utils.dpToPx(context, 48),
-                            view_utils.dpToPx(context, 48),
-                            false);
-                    mActiveBmp = Bitmap.createScaledBitmap(mActiveBmp, view_utils.dpToPx(context, 48),
-                            view_utils.dpToPx(context, 48),
-                            false);
+            int iconSizeDp = mIconSizeDp;
+            boolean rescale = mCircleBmp == null || mScaledIconSizeDp != iconSizeDp;
+            if (rescale || refresh) {
+                // Both icons are decoded and scaled only on the first pass and after a change of
+                // the icon size; other refreshes reuse them.
+                if (rescale) {
+                    int iconSizePx = Math.max(1, view_utils.dpToPx(context, iconSizeDp));
+                    mCircleBmp = loadIcon(context, R.drawable.images_new_icon_hotspot_inactive, iconSizePx);
+                    mActiveBmp = loadIcon(context, R.drawable.images_new_icon_active_hotspot, iconSizePx);
+                    mScaledIconSizeDp = iconSizeDp;
                 }
                 mCircle = new Canvas(SingletonModel.getCurrentCanvas().getActiveLayer() == referenceLayer ? mActiveBmp
                         : mCircleBmp);
@@ -118,7 +148,7 @@
                 refresh = false;
             }
             // Centred on the draw point using the inactive icon's size, which matches the active
-            // icon because both are scaled to 48 dp.
+            // icon because both are always scaled to the same size.
             canvas.drawBitmap(SingletonModel.getCurrentCanvas().getActiveLayer() == referenceLayer ? mActiveBmp : mCircleBmp,
                     drawPosX - mCircleBmp.getWidth()/2, drawPosY - mCircleBmp.getHeight()/2, new Paint());
         }
